In the test base class, `texts` mixes three jobs in one nested recursive function: walking the view tree, skipping hidden views and collecting strings into a shared mutable list. `rows` spells out the same index-based loop over child views again. Please make both read as plain descriptions of what they return, so the helpers are easier to trust and extend. Results, their order and the signatures must stay the same.

At present `texts` creates an `ArrayList`, declares a local function `walk` that closes over it, and returns the list once the recursion has filled it. Inside `walk`, the early return for views that are not shown, the check for a `TextView` with text, and the `for` loop over `childCount` sit side by side. A reader has to simulate the recursion to see what ends up in `out` and in which order. `rows` finishes with its own version of the child loop, mapping `0 until list.childCount` to `getChildAt`.

I prefer to separate the traversal from the selection. A private `shownViews` returns a view followed by everything shown below it, and `texts` becomes a chain: keep the `TextView` instances, take their text, drop the empty ones. The index loop moves to a private extension on `ViewGroup`, `childViews`, which `rows` can use too, because a `RecyclerView` is a `ViewGroup`. Only moving the child loop out would be smaller, but it would leave the mutable accumulator, which is the harder part to read. A lazy sequence is another option, but the result is always turned into a full list, so plain lists are enough.

Order matters here, because callers join the texts of a dialog into one string. The present `walk` adds a view's own text before visiting its children, in index order. `shownViews` puts `root` first and then appends the `flatMap` over the children, so the order is the same. Take a shown layout with a label "Name", an empty input field and a hidden group containing a button "Pay". Today `walk` adds "Name", skips the field because its text is empty, and returns at the hidden group, which gives a list with just "Name". With the new lines, `shownViews` yields the layout, the label and the field, and the chain then reduces them to the same one-element list.

The edge cases need the same care. If `root` itself is not shown, `walk` returns at once and `out` stays empty; `shownViews` returns an empty list, so `texts` does as well. Checking emptiness after `toString()` instead of before it makes no difference, since the string has the same characters as the `CharSequence`. `rows` must not filter by visibility: today it returns every child after the layout pass, hidden or not. That is why it uses `childViews` and not `shownViews`.

Both new helpers are private, so the test classes built on this one gain no new names, and `texts` and `rows` keep their parameters and return types. The overload of `texts` that takes an `Activity` still delegates to the one for a `View`. The existing screen tests exercise both helpers through their assertions. If a dedicated test is wanted, it should pin down a nested layout with a hidden group and an empty field, checking both the contents and the order of the list.

@@ -142,16 +142,20 @@
     }
 
     /** The texts of the shown TextViews (buttons and fields too) under [root]. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> = shownViews(root)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+
+    /** [root] and the views under it, each before its children; a view that is not shown is left out with all it holds. */
+    private fun shownViews(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + root.childViews().flatMap { shownViews(it) }
+    }
+
+    /** The direct children of this group, shown or not, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
@@ -210,7 +214,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.childViews()
     }
 
     fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
